The offset and "numbers to generate" seek bars only save their value when a touch drag ends. If the user moves a bar without dragging, with arrow keys, a D-pad or an accessibility action, the label shows the new value but nothing is written. On the next resume the old stored value comes back, and MainActivity keeps using it. The unsaved value can also get written later, without the user knowing, when the other bar is dragged. Every change the user makes to either bar should be saved, however it was made.

Today the seek bars are handled in two steps. onProgressChanged copies the new progress into the offset or toGenerate field and refreshes the matching label, and nothing else. Only onStopTrackingTouch opens the "settings" preferences and commits both "Offset" and "ToGenerate". The class comment and the comment inside onProgressChanged both say this outright: nothing is stored until the user lets go of the bar.

That rule assumes every user change happens during a touch drag, and that is not true for a SeekBar. A focused SeekBar also reacts to left and right key presses, to D-pad input and to accessibility increment and decrement actions. In each of those cases the framework calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. The field and the label follow the new value, and the write never happens.

Here is one example. Suppose "Offset" is stored as 6 and the user focuses the offset bar and presses the right arrow once. Under the present lines, onProgressChanged sets offset to 7 and the label reads "Offset used =7". The preferences still hold 6. When the user goes back to MainActivity, it reads 6. When they come back to this screen, onResume runs loadSettings, which reads 6 and calls offsetSeek.setProgress(6). By then the listeners are attached, so onProgressChanged runs again with fromUser false and the label quietly goes back to "Offset used =6". The user's change is lost, and no message says so.

A second example shows the hidden write. The user presses the right arrow on the offset bar, so offset becomes 7 and nothing is saved. Then they drag the generate bar to 10. onStopTrackingTouch always writes both fields, so it stores Offset 7 alongside ToGenerate 10. The key press gets saved after all, but only by chance and only if the user happens to drag the other bar before leaving. What is stored then depends on the order of unrelated actions, and that is the inconsistency I want to remove.

The fix I want keeps the existing drag behaviour and adds saving for the non-drag path. A drag should still store its value once, when the finger lifts, instead of writing to disk on every tick while the thumb moves. A change made outside a drag has no end-of-drag callback to wait for, so it should be stored as soon as it happens. To tell the two cases apart I need to know whether a drag is running, so I keep a boolean, trackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, if fromUser is true and trackingTouch is false, the new values are written at once.

The fromUser check does real work here. loadSettings calls offsetSeek.setProgress and generateSeek.setProgress. In onCreate that happens before the listeners are attached, but in onResume it happens after. Any change of progress caused by restoring would then reach onProgressChanged. Those calls report fromUser as false, so with the check in place restoring never writes back what it just read. Without the check, every resume that moved a bar would commit the same values again.

I considered the simpler idea of saving on every onProgressChanged with fromUser true and dropping the stop-tracking save. That would commit on every movement step of a drag, and commit is a synchronous disk write in this file. That is a poor fit for a continuous gesture, and the file's current design clearly meant to avoid it. I also considered switching to apply. That changes timing guarantees that the other handlers here, which all use commit, do not share, and it would not fix the missing save in any case. So I keep commit and only add the missing path.

The write itself is now needed in two places, so I move the body of onStopTrackingTouch into a small package-private method, saveSeekValues. It uses the same preference file name, the same keys "Offset" and "ToGenerate" and the same commit call as before. onStopTrackingTouch clears trackingTouch and then calls it, and onProgressChanged calls it for non-drag user changes. The stored format and keys do not change, so MainActivity, which reads these keys on resume, sees exactly what it sees today after a drag.

The old comment in onStopTrackingTouch said the other bar's last value gets saved too. After this change that side effect no longer carries unsaved work, because every user change is stored when it happens. The other field then always matches what is stored, or what loadSettings read. I rewrite that comment on the new method. The field comment above offset and toGenerate, which says the values are kept so onStopTrackingTouch can save them after the drag, becomes too narrow and gets reworded. The class comment, which says the bars are saved only when the touch ends, becomes false and is rewritten to describe both paths.

There are some edge cases. If the user drags one bar while a key press changes the other, trackingTouch is true, so the key change waits. Then onStopTrackingTouch writes both fields, which include the key change, so nothing is lost. If a drag is cancelled, for example by a touch cancel, AbsSeekBar still reports the end of tracking, so trackingTouch is cleared in the normal way. As a cheap safeguard I also reset trackingTouch to false in loadSettings. No drag can be running when the activity is created or resumed, and a flag left set by some unusual interruption would otherwise block key-driven saves for the rest of the activity's life.

loadSettings also gets a short comment next to the setProgress calls. It explains that on resume these calls can reach onProgressChanged, and that they are not saved because they report fromUser as false. The comment in onCreate about loadSettings running before the listeners are attached stays true and needs no change.

Nothing else in the class moves. The toggles still save all three states on click and the checkboxes still save both on any change. The labels still read "Offset used =" and "Numbers to generate is " followed by the value, and the defaults in loadSettings are untouched. The activity's public surface for other code is also unchanged, since saveSeekValues and trackingTouch are new members and nothing existing is renamed.

For a test, the existing Robolectric setup that builds the activity with setup() is enough. One case should call onProgressChanged on the activity for the offset bar with progress 9 and fromUser true, without any tracking calls, and assert that the "settings" preferences now hold Offset 9. A second case should call onStartTrackingTouch, then onProgressChanged with fromUser true, and assert that the stored Offset is still the old value; it should then call onStopTrackingTouch and assert that the new value is stored. A third case should set progress with fromUser false, as loadSettings does, and check that nothing is written. Dispatching a real right-arrow key event to the focused offset bar would pin down the end-to-end behaviour, as long as the test reads the step size from the bar rather than assuming one.

@@ -2,8 +2,10 @@
  * Lets the user edit the preferences that MainActivity reads on resume, writing each change
  * straight into the "settings" preferences file. Clicking any of the three toggles saves all
  * three, and changing either checkbox saves both. The seek bars update a field and a label while
- * moving but are saved only when the touch ends. loadSettings copies the stored values back into
- * the controls on create and on every resume, and shows the speed MainActivity last wrote.
+ * moving; a drag is saved once the touch ends, while a change made without a drag (arrow keys,
+ * a D-pad or an accessibility action) is saved straight away. loadSettings copies the stored
+ * values back into the controls on create and on every resume, and shows the speed MainActivity
+ * last wrote.
  */
 package white.simplicity.RoulettePredictorAndCalculatorPro;
 
@@ -36,10 +38,17 @@
     SeekBar offsetSeek;
     SeekBar generateSeek;
     /**
-     * Latest seek bar values, kept in fields so onStopTrackingTouch can save them after the drag.
+     * Latest seek bar values, kept in fields so they can be saved after a drag ends or as soon as
+     * a change made without a drag arrives.
      */
     int offset;
     int toGenerate;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a drag is running the
+     * values are only kept in the fields; outside a drag a user change has no stop callback to
+     * wait for, so it is saved at once.
+     */
+    boolean trackingTouch;
     TextView vfText;
     TextView offsetText;
     String savedVf;
@@ -118,8 +127,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the field and label change here; nothing is stored until the user lets go of the
-        // bar.
+        // The field and label always follow the bar. During a drag nothing is stored until the
+        // user lets go; a user change outside a drag (keys or accessibility) never reaches
+        // onStopTrackingTouch, so it is stored here. Changes made by loadSettings arrive with
+        // fromUser false and are not written back.
         if(seekBar == offsetSeek)
         {
             offset = progress;
@@ -131,26 +142,38 @@
             generateText.setText("Numbers to generate is " + toGenerate);
 
         }
+        if(fromUser && !trackingTouch)
+        {
+            saveSeekValues();
+        }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        saveSeekValues();
+    }
+
+    /**
+     * Stores the current offset and list length. Both values are written whichever bar changed;
+     * since every user change is saved when it happens, the other bar's field already matches
+     * what is stored.
+     */
+    void saveSeekValues()
+    {
         SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        // Both values are written whichever bar was released, so the other bar's last value is
-        // saved too.
         editor.putInt("Offset", offset);
         editor.putInt("ToGenerate", toGenerate);
 
         editor.commit();
-
     }
 
     @Override
@@ -191,6 +214,10 @@
         // on, vibration off, and an offset and list length of 6.
         clockToggle.setChecked(clockChecked);
         zeroToggle.setChecked(twoZerosExists);
+        // No drag can be running while the stored values are restored.
+        trackingTouch = false;
+        // On resume the listeners are attached, so these calls can reach onProgressChanged; they
+        // report fromUser as false there and so are not saved again.
         offsetSeek.setProgress(offset);
         generateSeek.setProgress(toGenerate);
         offsetCheck.setChecked(offsetChecked);
